The code that fills the AdMob native ad layout repeats the same check for each optional asset: body, call to action, icon, star rating and advertiser. The copies differ only in small details, so the one difference that matters, the icon giving up its space while the others keep theirs, is easy to miss or break. The class also carries a catch around a plain null comparison and a callback override that only calls its parent. Please remove this repetition and dead logic. What users see and what callers get must stay the same.

The middle of the binding code is five blocks of one shape. Each asks whether the registered view exists, then whether the ad supplies the asset, then either hides the view or fills it and makes it visible. Body, call to action and advertiser put a string into a text view, the icon takes a drawable, and the star rating takes a float. Apart from the final setter and the kind of hiding, the logic is the same every time.

The cost is not speed but reading. Every block calls the same getter on admobnativeadview three or four times, and the order drifts between them: body and call to action become visible before their text is set, while icon, stars and advertiser are filled first. That drift means nothing, yet a reader has to compare the blocks to find out. The difference that does mean something is one constant, View.GONE for a missing icon against View.INVISIBLE for the other four.

So I want the shared decision written once, with the hiding mode as a visible argument. A small private method, showAsset, takes the view, the asset and the visibility to use when the asset is missing. It returns true only when there is both a view and an asset, so the caller knows whether to go on and fill it. An Object parameter is enough for the asset, because the method only compares it with null.

On top of that, the three text assets share their setter as well, so they get a second method, bindText, which asks showAsset with View.INVISIBLE and then sets the text. Body, call to action and advertiser become one call each. Icon and star rating keep a short if statement, because their setters differ and each happens only once; a dedicated method for either would only move the code without removing any repetition.

I considered a single method that switches on the type of the view or the asset, covering image, rating and text together. It would make the binding code shorter still, but it would hide the icon's drawable and the rating's conversion behind type checks and need more casts. I also considered passing the setter in as a callback. For five assets that is more machinery than the problem deserves, and it would read less like the rest of this class.

The call to action is cast to Button today, and only its setText is used. Button is a TextView, so the cast in bindText accepts everything that the present cast accepts. That was the only use of the Button type in this binding code, and I expect no other use in the class, so its import goes too. The remaining casts, to ImageView and RatingBar, stay where they are and still run only when the asset is present.

The headline needs a deliberate decision. Just above the body, its text is set without any test of whether the ad has a headline, and its visibility is not touched there. Sending it through bindText would look tidy, but a missing headline would then make the view INVISIBLE instead of leaving it visible with empty text. That is a change of behaviour, however small, and this work is meant to have none, so the headline stays as it is.

Take an ad whose body is "Edit photos fast", with a star rating of 4.5, no icon and no advertiser. Under the present lines the body view becomes VISIBLE with that text, the rating bar gets 4.5 and becomes VISIBLE, the icon view becomes GONE and the advertiser view becomes INVISIBLE. Under the new lines showAsset returns true for body and rating, which are then filled with the same values, and false for the other two after setting GONE and INVISIBLE.

Now take a layout in which the advertiser view is not registered, so getAdvertiserView returns null, while the ad names an advertiser "Example". The present block is skipped altogether. In the new form bindText receives null and "Example", showAsset returns false at its first test, and nothing is touched. The only difference is that the advertiser string is read from the ad before the view is checked, which has no effect because it is a plain getter.

Reuse of the same view for a second ad also has to hold. If the first ad has no icon, the icon view ends up GONE; if the next one has an icon, the view must come back. showAsset sets View.VISIBLE explicitly whenever the asset is present, just as all five present blocks do, so no state from an earlier ad lingers. For icon, stars and advertiser the visibility is now set before the content rather than after it, but both happen in the same pass with no drawing in between.

The other two spots are the same kind of clutter on a smaller scale. isLoadAd wraps nativeAd!=null in a try whose catch returns false. Reading a field and comparing it with null cannot throw, so that branch never runs, yet it suggests a failure that a reader then looks for. Returning the comparison directly gives true with an ad held and false without one, exactly as now. NativeAdLibManager and ShareUINativeAdLibManager both call it as a plain boolean test, so they are unaffected.

The listener's onAdOpened override contains only a call to super.onAdOpened(). Leaving the method out means the parent's version runs directly, which is the same behaviour. Next to it, onAdFailedToLoad does real work by reporting the error code, so it stays untouched. I leave the surrounding construction of the loader alone as well, since nothing there repeats in the way the binding blocks do.

Nothing public changes: isLoadAd keeps its signature, and both new methods are private and static, since they use only their arguments. The comment explaining why a missing body keeps its space moves to bindText, where it now covers all three texts, and a short comment at the icon explains why it alone gives its space up. Without that, someone could later unify the last argument by mistake. setNativeAd is still called after all the views are filled.

A test should pin down the visibility table rather than the methods. For each of the five assets it should bind one ad with the asset and one without, expecting VISIBLE with the right content in the first case, and in the second GONE for the icon and INVISIBLE for the rest. Binding an ad without an icon and then one with an icon on the same view would cover reuse. A missing headline should leave its view's visibility alone, and isLoadAd should follow whether an ad is held.

@@ -12,7 +12,6 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
@@ -124,55 +123,22 @@
             ((TextView) admobnativeadview.getHeadlineView()).setText(nativeAd.getHeadline());
         }
 
-        if (admobnativeadview.getBodyView() != null) {
-            // A missing body hides its view with INVISIBLE, so the view keeps its space and the
-            // layout does not shift; the icon below uses GONE instead and gives its space up.
-            if (nativeAd.getBody() == null) {
-                admobnativeadview.getBodyView().setVisibility(View.INVISIBLE);
-            } else {
-
-                admobnativeadview.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) admobnativeadview.getBodyView()).setText(nativeAd.getBody());
-            }
-        }
-
-        if (admobnativeadview.getCallToActionView() != null) {
-            if (nativeAd.getCallToAction() == null) {
-                admobnativeadview.getCallToActionView().setVisibility(View.INVISIBLE);
-            } else {
-                admobnativeadview.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) admobnativeadview.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
-        }
-
-        if (admobnativeadview.getIconView() != null) {
-            if (nativeAd.getIcon() == null) {
-                admobnativeadview.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) admobnativeadview.getIconView()).setImageDrawable(
-                        nativeAd.getIcon().getDrawable());
-                admobnativeadview.getIconView().setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (admobnativeadview.getStarRatingView() != null) {
-            if (nativeAd.getStarRating() == null) {
-                admobnativeadview.getStarRatingView().setVisibility(View.INVISIBLE);
-            } else {
-                ((RatingBar) admobnativeadview.getStarRatingView())
-                        .setRating(nativeAd.getStarRating().floatValue());
-                admobnativeadview.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (admobnativeadview.getAdvertiserView() != null) {
-            if (nativeAd.getAdvertiser() == null) {
-                admobnativeadview.getAdvertiserView().setVisibility(View.INVISIBLE);
-            } else {
-                ((TextView) admobnativeadview.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                admobnativeadview.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-        }
+        bindText(admobnativeadview.getBodyView(), nativeAd.getBody());
+        bindText(admobnativeadview.getCallToActionView(), nativeAd.getCallToAction());
+
+        // Only the icon uses GONE: a missing icon gives its space up, the other assets keep theirs.
+        if (showAsset(admobnativeadview.getIconView(), nativeAd.getIcon(), View.GONE)) {
+            ((ImageView) admobnativeadview.getIconView()).setImageDrawable(
+                    nativeAd.getIcon().getDrawable());
+        }
+
+        if (showAsset(admobnativeadview.getStarRatingView(), nativeAd.getStarRating(),
+                View.INVISIBLE)) {
+            ((RatingBar) admobnativeadview.getStarRatingView())
+                    .setRating(nativeAd.getStarRating().floatValue());
+        }
+
+        bindText(admobnativeadview.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Called last, after every asset view is registered and filled, so the ad is attached to
         // the finished layout.
@@ -180,6 +146,32 @@
     }
 
     /**
+     * Makes the view visible when the ad has the asset, and otherwise gives it hiddenVisibility.
+     * Returns true only when there is both a view to fill and an asset to fill it with.
+     */
+    private static boolean showAsset(View view, Object asset, int hiddenVisibility) {
+        if (view == null) {
+            return false;
+        }
+        if (asset == null) {
+            view.setVisibility(hiddenVisibility);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Puts a text asset into its view. A missing text hides the view with INVISIBLE, so the view
+     * keeps its space and the layout does not shift.
+     */
+    private static void bindText(View view, CharSequence text) {
+        if (showAsset(view, text, View.INVISIBLE)) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
      * Inflates the AdMob layout through the base class, then looks up the UnifiedNativeAdView
      * inside it; both constructors call this, so the field is set before any load or inflate.
      */
@@ -190,11 +182,7 @@
 
 
     public boolean isLoadAd() {
-        try{
-            return (nativeAd!=null);
-        }catch (Throwable t){
-            return false;
-        }
+        return nativeAd!=null;
     }
 
     @Override
@@ -272,11 +260,6 @@
                         // The integer error code is passed on as text; for example, 3 becomes "3".
                         onViewAdFailedToLoad(i + "", AdmobNativeAdView.this);
                         DLog.e("admob nativead error :" + i);
-                    }
-
-                    @Override
-                    public void onAdOpened() {
-                        super.onAdOpened();
                     }
                 };
                adLoader = builder.withAdListener(adListener).build();
